The 1RM picker lists only one entry per label. In kilograms several pound values can share a label, and only the first of each run is kept. Nothing today tells a caller which entry stands for a given one-rep-max. To preselect the spinner, a caller must search the list by mass. That search fails for any value that was folded into an earlier entry, and the user then sees the wrong starting value. We need a way to get, for any stored 1RM, the position of the list entry that shows it, or a clear "not selectable" result.

Today `getRMs` walks `ProgramMap.getKeys()` and builds a `MassItem` for each key. It compares the item's display text with the text of the item kept before it and keeps only the first of each run of identical labels. The list therefore depends on the unit setting. In pounds every key has its own label, because keys come from a set and the label is the number plus the unit name. In kilograms the conversion can give two neighbouring pound values the same text, and then the later key has no entry of its own. `getPrevRM` and `getNextRM` search the list for an exact mass and return null when they do not find it, and the comment on `getPrevRM` says so for dropped values.

That is the gap. A caller that shows the list in a spinner and wants to select the user's current 1RM has no lookup that maps a mass to an entry. An exact-mass search over `getRMs()` works in pounds. In kilograms it misses every dropped key, even though the user can see an entry with exactly that label, namely the one kept for its run. The provider is the only place that knows how the runs were formed, so the mapping belongs here, not in each caller.

I want a new public method that takes an `int` mass and returns the index into `getRMs()` of the item that displays it. It returns -1 when the mass is not a `ProgramMap` key at all. -1 fits the spinner convention for "no position", so a caller can check it before selecting.

One implementation the code suggests is to call `getRMs()`, look for an exact mass, and on a miss look for an item whose `toString()` equals the label of `new MassItem(rm)`. That works only if identical labels always sit next to each other in the key order, and it adds a second pass that builds every label again. Instead I replay the same walk `getRMs` does. I keep `previousTitle` and a counter that rises exactly when `getRMs` would add an item. When the current key equals `rm`, I return the counter. A key that starts a run gets its own index, and a key that was skipped gets the index of the item kept for its run. This is exact by construction, whatever the labels look like. The first key always starts a run, because no label is the empty string; each one ends in a unit name. So the counter starts at -1 and becomes 0 on the first key. The comparison `key == rm` unboxes the `Integer` key, so it compares values, not references.

Two methods now share the same dedup rule, so I note this next to the comment in `getRMs`. Anyone who changes how runs are formed must then change both. Extracting the walk into a shared helper would also mean reworking `getRMs`'s loop, and I prefer to leave that loop, and the list it returns, exactly as they are. Both methods call `ProgramMap.getKeys()` separately. This relies on the set iterating in the same order each time, which is probably true given that the list is already presented as ordered, but it should be checked.

`getPrevRM` and `getNextRM` stay as they are. They still return null for a first or last item, for a dropped value and for a value that is not a key, and they still throw on an empty list as before. The tests rely on these results, for example null from `getNextRM(135)` and 130 from `getPrevRM(140)`, so their behaviour must not shift. I only extend their comments. The prev comment gains a pointer to the new lookup for dropped values. The next comment now states the dropped-value case too, since it holds there as well: neither the last-item check nor the loop matches such a mass. The file header now names position lookup as part of the class's job and says that it also depends on the unit setting.

Take the comment's example items 100, 105 and 110 in pounds. Today, finding 105's entry means searching `getRMs()` for the mass, which gives index 1. The new method also gives 1, and it gives -1 for 107 because 107 is not a key. Now suppose that in kilograms 100 and 105 produce the same label. `getRMs()` then holds 100 and 110. An exact search for 105 finds nothing, and `getPrevRM(105)` and `getNextRM(105)` both return null. The new method returns 0, the entry that reads the same as 105 would, and it returns 1 for 110.

A test should pin down several things. In pounds, the position of every key equals its index in `getRMs()`. For every key, the item at the returned position has the same `toString()` as `new MassItem(key)`. A value that is not a key gives -1. The unit setting should be switched so that the kilogram case with dropped keys is covered too. The existing count check of 61 items and the neighbour checks must keep passing unchanged.

Callers are not touched. The spinner fragment can start using the method to preselect its entry, but that is a separate change. Nothing stored or sent anywhere changes. The method only reads the key set and the current unit setting.

@@ -1,7 +1,8 @@
 /*
- * Builds the ordered list of selectable one-rep-max values from the ProgramMap keys and finds a
- * value's neighbours in it. Masses are held in pounds and converted only when shown, so the list,
- * and with it which values count as neighbours, depends on the unit setting at the time of the
+ * Builds the ordered list of selectable one-rep-max values from the ProgramMap keys, finds a
+ * value's neighbours in it and finds the position of the item that shows a value. Masses are held
+ * in pounds and converted only when shown, so the list, and with it which values count as
+ * neighbours and which position a value maps to, depends on the unit setting at the time of the
  * call.
  */
 package com.selvorix.benchpressplus.logic;
@@ -30,6 +31,7 @@
             MassItem mass = new MassItem(rm);
             // A key whose display text equals the previous item's is skipped, so only the first of
             // each run of identical labels is kept, in the key set's iteration order.
+            // getRMPosition walks the keys the same way; keep both in step.
             if(!previousTitle.equals(mass.toString())){
                 previousTitle = mass.toString();
                 result.add(mass);
@@ -44,7 +46,8 @@
         List<MassItem> rms = getRMs();
 
         // Example with items 100, 105, 110: getPrevRM(105) returns 100, getPrevRM(100) returns
-        // null, and a value dropped as a repeated label also returns null.
+        // null, and a value dropped as a repeated label also returns null (getRMPosition finds
+        // the item that shows such a value).
         if(rms.get(0).getMass() == rm) // already the first item
             return null;
 
@@ -60,7 +63,8 @@
 
         List<MassItem> rms = getRMs();
 
-        // With the same items, getNextRM(105) returns 110 and getNextRM(110) returns null.
+        // With the same items, getNextRM(105) returns 110, getNextRM(110) returns null, and a
+        // value dropped as a repeated label also returns null.
         if(rms.get(rms.size() - 1).getMass() == rm) // already the last item
             return null;
 
@@ -70,6 +74,29 @@
 
         // not found
         return null;
+    }
+
+    public static int getRMPosition(int rm){
+
+        // Walks the keys exactly as getRMs does and counts the items it would keep, so the result
+        // is the index into getRMs() of the item whose label stands for rm. With items 100, 105,
+        // 110, getRMPosition(105) returns 1; a value dropped as a repeated label returns the
+        // position of the item kept for its run.
+        int position = -1;
+        String previousTitle = "";
+
+        for(Integer key : ProgramMap.getKeys()){
+            String title = new MassItem(key).toString();
+            if(!previousTitle.equals(title)){
+                previousTitle = title;
+                position++;
+            }
+            if(key == rm)
+                return position;
+        }
+
+        // not a ProgramMap key
+        return -1;
     }
 
     public static class MassItem {
